The first-run guide on the home screen breaks off too early. When a user taps an overlay away and the guide right after it has already been seen, nothing more is asked for, even if a later guide in the chain todo, notice, cooperator, supplier is still unseen. The class comment promises the next unseen guide, so seen ones should be passed over and the first unseen one further along requested. Otherwise the user misses part of the introduction. Each dismissed guide must still be stored as seen, and at most one further guide requested per dismissal.

The class comment says that once an overlay is tapped away, its guide is stored as seen and the next unseen one of the chain is asked for through the RemoveCallback. What next() does is narrower. Each branch stores its own guide and then, except for the last, looks at exactly one other key, the one directly after it. If that key is pending, the matching callback runs; if it is not, the branch simply ends. So the code asks for the immediate neighbour if it happens to be unseen, which is not the same as the next unseen guide.

The two readings agree as long as the guides are seen strictly in order, because then everything after the current one is unseen too. They part as soon as there is a gap in the stored flags. That state looks reachable to me: MainActivity calls both doOnRemoveOne() and doOnRemoveTwo() itself, besides being called back from here, so the notice guide can probably be shown and dismissed without the todo guide having gone first. I would still want to check under which conditions it makes those calls, but this class should not depend on the answer.

Take a concrete case. The notice flag is stored as false, while nothing is stored yet for cooperator and supplier, and the user dismisses the overlay marked "from_todo". Today INDEX_GUIDE_TODO is set to false, isPending for INDEX_GUIDE_NOTICE gives false, and no callback is made, although isPending for the cooperator key would give true through its default. With the chain followed properly, the notice key is passed over, the cooperator key is found pending, and doOnRemoveThree() is called.

The same thing happens one step later. With "from_notice" dismissed, the cooperator flag stored as false and the supplier flag not stored, the present branch sets INDEX_GUIDE_NOTICE to false and stops. It ought to reach doOnRemoveFour(). The "from_cooperator" branch has only the supplier guide after it, so its outcome is already right, and "from_supplier" has nothing after it and needs no follow-up at all.

I will give the chain its own small steps: askForNoticeOrLater() requests the notice guide if it is pending and otherwise hands over to askForCooperatorOrLater(), which does the same and hands over to askForSupplier(). Each branch of next() then stores its flag and, except for the last, enters the chain at the right point. The order of the guides ends up written down once, in the hand-overs, and isPending stays the only place that decides what unseen means, including the default of true for a key that was never stored.

I considered nesting further conditions inside the existing branches. That would repeat the cooperator and supplier checks in the todo branch and the supplier check again in the notice branch, and the copies could drift apart. I also considered a table of keys with a loop, but the callbacks are four separate methods, so a loop would still need a switch to pick one. For three possible successors the plain methods read more easily and leave the from-who strings where they are.

Asking for more than one guide at once has to be ruled out, since the overlays would then lie on top of each other. No step both makes its callback and hands over, so one dismissal leads to at most one request. If all later guides have been seen, the chain runs to askForSupplier(), finds nothing pending and ends quietly. I also do not want to go back to the start of the chain: a pending guide before the dismissed one stays untouched, since the comment speaks of the next one and the present branches only look forward.

For callers the interface and the stored keys are unchanged, and the flag is still written before any callback runs. What MainActivity can notice is that doOnRemoveThree() may now follow directly on the todo guide, and doOnRemoveFour() on the todo or the notice guide. Both methods build a new MyHightView of their own, so they probably do not depend on the skipped overlay having existed, though that is worth a look on a device. The class comment gets a few more words, so that passing over seen guides is stated and not merely implied.

A test should use a recording RemoveCallback and preset flags. The cases to pin down are todo dismissed with notice seen, expecting only doOnRemoveThree(); todo dismissed with notice and cooperator seen, expecting only doOnRemoveFour(); notice dismissed with cooperator seen, again expecting only doOnRemoveFour(); and todo dismissed with all later guides seen, expecting no callback. One in-order case, todo dismissed with everything after it pending, should still give doOnRemoveTwo() alone. In each of them the dismissed guide's own flag must read false afterwards.

@@ -9,7 +9,8 @@
 /**
  * One overlay of the first-run guide on the home screen. When the user taps it away, its guide
  * is stored as seen and the next unseen one of the chain todo, notice, cooperator, supplier is
- * asked for through the RemoveCallback.
+ * asked for through the RemoveCallback. Guides further along that were already seen are passed
+ * over; at most one guide is asked for at a time.
  */
 public class MyHightView extends HighLight {
 
@@ -62,21 +63,46 @@
     private void next() {
         if ("from_todo".equals(mFromWho)) {
             SharedPreUtils.putBoolean(mContext, SharedPre.App.INDEX_GUIDE_TODO, false);
-            if (isPending(SharedPre.App.INDEX_GUIDE_NOTICE)) {
-                mRemoveCallback.doOnRemoveTwo();
-            }
+            askForNoticeOrLater();
         } else if ("from_notice".equals(mFromWho)) {
             SharedPreUtils.putBoolean(mContext, SharedPre.App.INDEX_GUIDE_NOTICE, false);
-            if (isPending(SharedPre.App.INDEX_GUIDE_COOPERATOR)) {
-                mRemoveCallback.doOnRemoveThree();
-            }
+            askForCooperatorOrLater();
         } else if ("from_cooperator".equals(mFromWho)) {
             SharedPreUtils.putBoolean(mContext, SharedPre.App.INDEX_GUIDE_COOPERATOR, false);
-            if (isPending(SharedPre.App.INDEX_GUIDE_SUPPLIER)) {
-                mRemoveCallback.doOnRemoveFour();
-            }
+            askForSupplier();
         } else if ("from_supplier".equals(mFromWho)) {
             SharedPreUtils.putBoolean(mContext, SharedPre.App.INDEX_GUIDE_SUPPLIER, false);
+        }
+    }
+
+    /**
+     * Asks for the notice guide, or for the first unseen one after it if it was already seen.
+     */
+    private void askForNoticeOrLater() {
+        if (isPending(SharedPre.App.INDEX_GUIDE_NOTICE)) {
+            mRemoveCallback.doOnRemoveTwo();
+        } else {
+            askForCooperatorOrLater();
+        }
+    }
+
+    /**
+     * Asks for the cooperator guide, or for the supplier guide if it was already seen.
+     */
+    private void askForCooperatorOrLater() {
+        if (isPending(SharedPre.App.INDEX_GUIDE_COOPERATOR)) {
+            mRemoveCallback.doOnRemoveThree();
+        } else {
+            askForSupplier();
+        }
+    }
+
+    /**
+     * Asks for the supplier guide, the last of the chain, unless it was already seen.
+     */
+    private void askForSupplier() {
+        if (isPending(SharedPre.App.INDEX_GUIDE_SUPPLIER)) {
+            mRemoveCallback.doOnRemoveFour();
         }
     }
 
